When something goes wrong in the sheet endpoints, nothing is left behind to explain it. A rejected token, an unknown id and a sheet hidden by a missing customer or product row all give the same blank sheet, empty list, 0 or "失敗". Database errors are rethrown with no record of which sheet, number or ids were involved. Each outcome should be logged with the values that matter: rejected calls, searches and lookups that come back empty, writes that change nothing, and failed queries. What callers receive, including thrown exceptions, must not change.

Every method in this resource follows the same pattern. If `JWTAuthFilter.check(Authorization)` passes, it opens a `DbConnection`, runs one statement inside a `try` whose `catch` does nothing but `throw e`, and returns. If the check fails, it skips the block and returns whatever it started with. The two list searches return an empty array, `searchByid` returns a `Sheet` that was never filled, `insert` returns id 0, and `update` and `delete` return "失敗". The code calls no logger anywhere, so the server keeps no trace of which case happened.

That is a real gap, because these fallbacks cover very different cases. For `update` and `delete`, the comment in `update` admits it: a count of zero "covers both an unknown sheet_id and a failed token". For `searchByid`, the comment above `if(!rs.next()) return s;` says a sheet that exists but lacks its customer or product row "also lands here, because the joins remove it". So three causes give one blank answer: a bad token, an id that does not exist, and a row the inner joins dropped. Anyone trying to work out why a sheet they just inserted cannot be fetched has nothing to go on.

The catch blocks have the same weakness. They rethrow the exception unchanged, which is right for the caller, but the stack trace that reaches the container has no request context. It does not carry the sheet_id, the search fragment, or the custom_id and product_id that `insert` wrote. The SQL text of the failing statement is at best in the driver's message.

I will use `java.util.logging`, from the standard library, with one static `Logger` named after the class. The file has no logging today and uses no third-party logging library, so I should not bring one in. Both `Logger` and `Level` need imports, which go next to `java.util.ArrayList` in the `java.*` group. A short comment on the field says what it records.

The principle is that every return path and every thrown exception stays exactly as it is. Logging only observes. In each catch the rethrow stays, with a `LOG.log(Level.SEVERE, ..., e)` before it. The message names the operation and its inputs: the fragment for `searchByNunber`, the id for `searchByid`, `update` and `delete`, the number, date and both ids for `insert`, and the number and both ids for `update`. Each auth check gets an `else` that logs a warning saying the call was rejected, and for the searches and `insert` what it falls back to. I do not put the Authorization header value in any message. Knowing the check failed is enough, and the token has no place in a log.

`searchByid` is where plain logging would still leave the question open. A message saying "no joined row for sheet_id 7" does not tell an operator whether sheet 7 exists. So on the miss path I run one extra query on the same connection: `custom_id` and `product_id` from `sheet` alone, for that id. If a row comes back, I log a warning that the joins dropped the sheet, with the two ids, so one can see which reference is dangling. If not, I log at info level that no such sheet exists. This probe has its own `try`/`catch`, which only logs. Whatever happens in it, the method still returns the same unfilled `s` it returned before. Without that guard, a failure in a pure diagnostic query would turn an empty answer into an exception, and that would change behaviour.

I considered running a similar probe in the two list searches to count sheets hidden by the joins. I am not doing it. That would add a full table query to every list call just to build a log line, and for the list endpoints the returned count is the more useful fact. So after each loop I log `sheetList.size()` at fine level. The resource is probably instantiated per request, as JAX-RS does by default, so the list should start empty and its size is that request's row count.

For `insert`, the generated-key read already has an `if (rs.next())` with no `else`, and the comment notes that id "stays 0 when there is no key row". I log the new id at info level when it is present. I add an `else` that warns the insert ran but produced no key, since a reply of 0 after a successful write is otherwise indistinguishable from a rejected token. The comment stays accurate as written.

For `update`, the comment before the statement says form fields left out "arrive as null or 0 and are written that way". That is a silent data hazard worth flagging at write time. Before the statement I warn when `sheet_date` or `sheet_number` is null, or either id is 0, and the message lists the values about to be stored. The write still happens exactly as before. I am only making the overwrite visible, not refusing it. After `executeUpdate` I log at info level when the count is zero. I also extend the comment about zero, because the log now says which case it was.

`delete` gets the same pair: an info line for a zero count versus a removal, and a severe line in the catch. Its catch body is indented with a tab and nine spaces rather than the usual layout, and I keep that spacing on the new log line so the block stays consistent with itself.

Here are two examples. Suppose sheet 7 exists with custom_id 3 but no custom row 3, and a client calls `search/id/7` with a valid token. Today it gets a `Sheet` with sheet_id 0 and nothing is written anywhere. Afterwards it gets the same `Sheet`, and the log shows a warning that sheet_id 7 was dropped by the joins, with custom_id=3 and its product_id. Now suppose a client sends PUT to sheet 5 with an expired token. Today the reply is "失敗" and nothing else happens. Afterwards the reply is still "失敗", with a warning that the update for sheet_id 5 was rejected by the authorization check. If sheet 5 merely did not exist, the info line about no matching row would appear instead.

There are a few edge cases. A null `sheet_date` concatenates as "null" in the messages, which is fine and in fact the point of the update warning. The search fragment is user input and is put in quotes in the message, so an empty fragment stays visible. The probe in `searchByid` reuses `state`'s connection through `prepareStatement`, so the earlier result set is not disturbed, and it is not needed after the miss anyway. Failures while constructing `DbConnection` happen before each `try` and stay unlogged here. They surface as before.

A test should pin down that nothing observable changes. It should check that a bad token still gives the empty array, the blank `Sheet`, "0" and "失敗", and that an SQL failure still throws the same exception instance. With a handler attached to the class logger, it should assert that a dropped sheet yields the warning carrying its ids, that a missing id yields the info line, and that a failing probe does not turn the empty `searchByid` answer into an exception.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.FormParam;
@@ -28,6 +30,10 @@
 
 @Path("sheet")
 public class SheetResource {
+
+    // Diagnostics for every endpoint below: rejected tokens, empty lookups and SQL failures are
+    // recorded with the ids and numbers involved before the result or exception goes back.
+    private static final Logger LOG = Logger.getLogger(SheetResource.class.getName());
 
     /**
      * The two list searches append mapped rows here and reply with the list's contents as an
@@ -66,10 +72,14 @@
 	        		s.setcustom_name(rs.getString("custom_name"));
 	        		sheetList.add(s);
 	        	}
-	
-	        }catch(Exception e){
-	        	throw e;
-	        }
+	        	LOG.fine("searchALL returned "+sheetList.size()+" joined sheet rows");
+	
+	        }catch(Exception e){
+	        	LOG.log(Level.SEVERE, "searchALL failed while reading joined sheet rows", e);
+	        	throw e;
+	        }
+    	}else {
+    		LOG.warning("searchALL rejected: authorization check failed, returning an empty list");
     	}
         return sheetList.toArray(new Sheet[sheetList.size()]);
     }
@@ -102,9 +112,13 @@
 		    		sheetList.add(s);
 
 	        	}
-	        }catch(Exception e){
-	        	throw e;
-	        }
+	        	LOG.fine("searchByNunber matched "+sheetList.size()+" joined sheet rows for fragment \""+sheet_number+"\"");
+	        }catch(Exception e){
+	        	LOG.log(Level.SEVERE, "searchByNunber failed for sheet_number fragment \""+sheet_number+"\"", e);
+	        	throw e;
+	        }
+    	}else {
+    		LOG.warning("searchByNunber rejected: authorization check failed, returning an empty list");
     	}
         return sheetList.toArray(new Sheet[sheetList.size()]);
     }
@@ -124,7 +138,23 @@
 	    		ResultSet rs=state.executeQuery("SELECT * FROM `sheet` inner join `custom` on `sheet`.`custom_id`=`custom`.`custom_id` inner join `product` on `product`.`product_id`=`sheet`.`product_id` where `sheet_id` = '"+id+"';");
 	    		// A sheet that exists but lacks its customer or product row also lands here,
 	    		// because the joins remove it.
-	    		if(!rs.next()) return s;
+	    		if(!rs.next()) {
+	    			// Look at the sheet row alone so the log says whether the id is unknown or a
+	    			// join dropped it; a failure here is only logged, the caller still gets s.
+	    			try {
+	    				PreparedStatement probe=state.getConnection().prepareStatement("SELECT `custom_id`,`product_id` FROM `sheet` where `sheet_id` = ?;");
+	    				probe.setInt(1, id);
+	    				ResultSet raw=probe.executeQuery();
+	    				if(raw.next()) {
+	    					LOG.warning("searchByid: sheet_id "+id+" exists but was dropped by the joins; custom_id="+raw.getInt("custom_id")+", product_id="+raw.getInt("product_id"));
+	    				}else {
+	    					LOG.info("searchByid: no sheet row with sheet_id "+id);
+	    				}
+	    			}catch(Exception probeError){
+	    				LOG.log(Level.WARNING, "searchByid could not check why sheet_id "+id+" was not found", probeError);
+	    			}
+	    			return s;
+	    		}
 	    		s.setsheet_id(rs.getInt("sheet_id"));
 	    		s.setsheet_date(rs.getDate("sheet_date"));
 	    		s.setsheet_number(rs.getString("sheet_number"));
@@ -135,8 +165,11 @@
 	    		s.setcustom_id(rs.getInt("custom_id"));
 	    		s.setcustom_name(rs.getString("custom_name"));
 	        }catch(Exception e){
-	        	throw e;
-	        }
+	        	LOG.log(Level.SEVERE, "searchByid failed for sheet_id "+id, e);
+	        	throw e;
+	        }
+        }else {
+        	LOG.warning("searchByid rejected for sheet_id "+id+": authorization check failed, returning an empty sheet");
         }
     	return s;
     }
@@ -168,6 +201,7 @@
 	           ps.setInt(4, product_id);
 	           ps.executeUpdate();
 	        }catch(Exception e){
+	        	LOG.log(Level.SEVERE, "insert failed for sheet_number \""+sheet_number+"\", sheet_date "+sheet_date+", custom_id "+custom_id+", product_id "+product_id, e);
 	        	throw e;
 	        }
 	
@@ -177,7 +211,14 @@
 	        if (rs.next())
 	        {
 	            id = rs.getInt(1);
-	        }
+	            LOG.info("insert stored sheet_id "+id+" for sheet_number \""+sheet_number+"\"");
+	        }
+	        else
+	        {
+	            LOG.warning("insert ran but returned no generated sheet_id for sheet_number \""+sheet_number+"\"; replying with 0");
+	        }
+    	}else {
+    		LOG.warning("insert rejected: authorization check failed, replying with 0");
     	}
         return new Status("Result",String.valueOf(id));
     }
@@ -196,6 +237,9 @@
 	        	// Every column is overwritten, so a caller changing only the number must still
 	        	// send the date and both ids; fields left out of the form arrive as null or 0 and
 	        	// are written that way.
+	        	if(sheet_date==null || sheet_number==null || custom_id==0 || product_id==0) {
+	        		LOG.warning("update for sheet_id "+sheet_id+" writes sheet_date "+sheet_date+", sheet_number "+sheet_number+", custom_id "+custom_id+", product_id "+product_id+"; a missing form field is stored as null or 0");
+	        	}
 	        	PreparedStatement ps=state.getConnection().prepareStatement("update `sheet` set `sheet_date`=?,`sheet_number`=?,`custom_id`=?,`product_id`=? where `sheet_id`=?;");
 	        	ps.setDate(1, sheet_date);
 	        	ps.setString(2, sheet_number);
@@ -203,12 +247,18 @@
 	        	ps.setInt(4, product_id);
 	        	ps.setInt(5, sheet_id);
 	        	rs=ps.executeUpdate();
-	        }catch(Exception e){
-	        	throw e;
-	        }
+	        	if(rs==0) {
+	        		LOG.info("update reported no sheet row changed for sheet_id "+sheet_id);
+	        	}
+	        }catch(Exception e){
+	        	LOG.log(Level.SEVERE, "update failed for sheet_id "+sheet_id+" with sheet_number \""+sheet_number+"\", custom_id "+custom_id+", product_id "+product_id, e);
+	        	throw e;
+	        }
+    	}else {
+    		LOG.warning("update rejected for sheet_id "+sheet_id+": authorization check failed");
     	}
         // A row count above zero is success; zero covers both an unknown sheet_id and a failed
-        // token.
+        // token, and the log records which of the two it was.
         return new Status("Result",rs>0?"成功":"失敗");
     }
 
@@ -225,10 +275,18 @@
 	        	// Only the sheet row is deleted; the linked customer and product rows stay in
 	        	// place.
 	        	rs=state.executeUpdate("delete from `sheet` where `sheet_id`='"+sheet_id+"'");
-	
-	        }catch(Exception e){
+	        	if(rs==0) {
+	        		LOG.info("delete matched no sheet row for sheet_id "+sheet_id);
+	        	}else {
+	        		LOG.info("delete removed sheet_id "+sheet_id);
+	        	}
+	
+	        }catch(Exception e){
+	         LOG.log(Level.SEVERE, "delete failed for sheet_id "+sheet_id, e);
 	         throw e;
 	        }
+    	}else {
+    		LOG.warning("delete rejected for sheet_id "+sheet_id+": authorization check failed");
     	}
         return new Status("Result",rs>0?"成功":"失敗");
     }
